Loading the send types for a new pledge trusts whatever shape the response has. If it is not a list, the success callback throws a ClassCastException. If it is a list with entries that are not strings, those entries reach the view as if they were strings and can crash it later.

The view should only ever receive strings, in their original order, with unusable entries left out. A response that is not a list, or a non-empty list without a single string, should be treated like any other request exception. An empty list should still reach the view as it does now.

In getSendTypeData the subscriber is typed as BaseSubscribeForV2<Any>, so onSuccess receives an Any and nothing about its shape is guaranteed. The present code deals with this in one expression, o as MutableList<String>, and hands the outcome to a second onSuccess overload that calls mRootView.getSendTypeSuccess. That cast is the only check between the server's answer and the view.

The cast falls short in two ways. If o is not a list, it throws a ClassCastException from inside the success callback. Where that exception ends up depends on BaseSubscribeForV2 and the Rx layer, which still has to be checked, and I don't want the outcome to rest on it. If o is a list, the cast always succeeds, because generics are erased and the element type is never compared. A wrong element then fails only when some code reads it as a String, probably in the view, far from the request that delivered it.

Take a response of "a", 3.0, "b". Under the present lines the cast passes and getSendTypeSuccess receives all three entries, including a Double behind a MutableList<String>. With the new lines, readSendTypes keeps the strings and the view receives "a" and "b" in that order. Now take a map instead of a list, say a LinkedHashMap. Today the cast throws. Afterwards readSendTypes returns null, handleException receives an IllegalStateException whose message ends with java.util.LinkedHashMap, and getSendTypeSuccess is not called.

I considered rejecting the whole list as soon as one entry is wrong. That is stricter, but a single null or number would then take every valid send type away from the user, although the remaining strings are perfectly usable. Turning other values into text with toString is worse, because a number or a nested object would show up as a choice that the server probably never meant to offer. Leaving the bad entries out is the mildest treatment that still makes the declared element type true.

Filtering alone would hide one case, though. A list such as 1.0, 2.0 would shrink to nothing, and the view would be told that there are simply no send types. So readSendTypes compares the filtered list with the incoming one: when no string is left but the original had entries, it returns null and the response counts as unusable. When the original list is empty, nothing was lost, and the empty list goes to getSendTypeSuccess just as it does now.

For reporting I use handleException, since the header comment already names it as the destination for exceptions in this presenter. Calling showSnackErrorMessage from here would need a new user-facing text, which would have to be worded and probably translated. The exception message names only the class of the data, so the response content does not leak into it. What handleException displays for an IllegalStateException is worth checking once, but it is most likely the same generic handling that other unexpected exceptions get.

The second onSuccess overload has no purpose once the check returns a properly typed list, and two functions with one name that differ only by a cast are easy to misread, so the view call moves into the overriding function. The view now gets a fresh mutable list instead of the response object itself. For a list made only of strings, its contents and order are the same, and toMutableList keeps it modifiable as getSendTypeSuccess may expect. The comments about the cast have to change too, and the header should state that send types are checked here.

Tests should pin down five responses: only strings, an empty list, strings mixed with a number and a null, a non-empty list without any string, and an object that is not a list. The first three should end in getSendTypeSuccess with exactly the strings in order, and the last two in handleException with no call to getSendTypeSuccess. A null result is a separate matter, because the parameter of onSuccess is a non-null Any, and I leave that signature alone.

@@ -4,6 +4,9 @@
  * callback: results go to the view callbacks, failure messages go to showSnackErrorMessage, and
  * exceptions go to handleException. The repository is field-injected, so it can only be used after
  * injection completes.
+ *
+ * The send types arrive untyped, so they are checked here: the view only receives strings, and a
+ * response that cannot be read as a list of send types goes to handleException as well.
  */
 package com.evratix.thinksnsplus.modules.project.create.chooset_ype.erji_type.pledge
 
@@ -42,16 +45,17 @@
     }
 
     override fun getSendTypeData() {
-        // The result arrives untyped as Any, so it must be cast before the view can use it.
+        // The result arrives untyped as Any, so readSendTypes checks it before the view uses it.
         addSubscription(mProjectRepository.getFormCatesList("zy_roles").subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(o: Any) {
-                // The cast picks the MutableList<String> overload below. A non-list result throws
-                // ClassCastException here, and element types are not checked at runtime.
-                this.onSuccess(o as MutableList<String>)
-            }
-
-            fun onSuccess(data: MutableList<String>) {
-                mRootView.getSendTypeSuccess(data)
+                val sendTypes = readSendTypes(o)
+                if (sendTypes == null) {
+                    // Nothing in the result can be offered as a send type, so it is treated like
+                    // any other request that ends in an exception.
+                    handleException(IllegalStateException("Unexpected send type data: " + o.javaClass.name))
+                    return
+                }
+                mRootView.getSendTypeSuccess(sendTypes)
             }
 
             // This callback does not call super, so only the snackbar message runs; createProject
@@ -66,4 +70,21 @@
 
         }))
     }
+
+    /**
+     * Reads the send types out of an untyped result. Entries that are not strings are left out, and
+     * the order of the others is kept.
+     *
+     * @return the send types, or null if the result is not a list or has entries but no string
+     */
+    private fun readSendTypes(result: Any): MutableList<String>? {
+        val entries = result as? List<*> ?: return null
+        val sendTypes = entries.filterIsInstance<String>().toMutableList()
+        // An empty list is a valid answer. A list that only becomes empty by leaving out its
+        // entries is not, and must not look like "no send types" to the view.
+        if (sendTypes.isEmpty() && entries.isNotEmpty()) {
+            return null
+        }
+        return sendTypes
+    }
 }
